The verse screen shows four verses, each with its script text, a transliteration and a translation, but there is no way to take a verse away from the app. Readers who want to paste a verse into a message or note have to retype it. Long-pressing a verse should copy that verse's full text to the clipboard and briefly confirm that it was copied, without disturbing playback or the highlighting.

Right now the screen fills textview1 to textview4 with one verse each, as three newline-separated lines: the script text ending in its marker, then a transliteration and a translation, both starting with the verse number. The views take no touch input at all. The only interaction the activity handles is back, which shows the interstitial and finishes. A reader who wants verse 34 elsewhere has nothing to press, and TextViews are not selectable by default, so even a long press does nothing.

The smallest useful option is a long press on a verse that copies it. I want one shared View.OnLongClickListener, built in initializeLogic next to the rest of the screen's setup, and registered on all four text views. It reads the text from the pressed view at the moment of the press instead of capturing a string, so it always copies what is on screen and needs no per-verse code. It puts that text on the clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText, then shows a short Toast built the same way showMessage builds one. I call Toast directly rather than the deprecated helper. Returning true consumes the press. Both clipboard classes live in android.content next to Intent, so two imports join the existing ones.

I considered making the views selectable with setTextIsSelectable instead. That pulls in the selection handles and action mode over views whose background the timer keeps changing, and it makes the reader drag across a long mixed-script block. Copying the whole verse in one gesture matches how the screen is organised, one verse per view. I also considered attaching the listener to the surrounding line layouts, but the text views are what the reader sees and touches, and reading getText from them is direct.

The highlight tasks only call setBackgroundColor on these views from the UI thread, and a long press neither cancels nor reschedules anything, so the timeline, the looping audio and the final navigation behave exactly as before. setOnLongClickListener makes each view long-clickable on its own, so nothing else has to be switched on. Short taps still do nothing, because no click listener is set. The listener only reads the text at press time, so it is unaffected if the text is set again later. A test should long-press each of the four views and check that the clipboard holds exactly that view's text and that the confirmation toast appears, and it should check that the highlight still moves from verse to verse on schedule afterwards.

For example, long-pressing textview2 today does nothing and the clipboard keeps whatever it held. With the listener, the clipboard holds the three lines of verse 34, from the script text through the line beginning "34. WajaAAalna feeha jannatin" to the translation, and a short "Verse copied" toast appears. A long press on textview4 likewise yields the full verse 36 block, including the "36. Subhana allathee khalaqa" line.

@@ -10,6 +10,8 @@
 package com.mirivo.surahyaseenpashto;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -142,6 +144,22 @@
 		inter.setAdListener(_inter_ad_listener);
 		inter.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 		inter.loadAd(new AdRequest.Builder().build());
+		// A long press on any verse copies that view's full text (script, transliteration and
+		// translation) to the clipboard. The text is read at press time, so it always matches
+		// what is shown, and the timer's background changes are not affected.
+		View.OnLongClickListener _copyVerseListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				ClipboardManager _clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				_clipboard.setPrimaryClip(ClipData.newPlainText("verse", ((TextView) _view).getText()));
+				Toast.makeText(getApplicationContext(), "Verse copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		textview1.setOnLongClickListener(_copyVerseListener);
+		textview2.setOnLongClickListener(_copyVerseListener);
+		textview3.setOnLongClickListener(_copyVerseListener);
+		textview4.setOnLongClickListener(_copyVerseListener);
 		// Each view gets one verse as three newline-separated lines: script text ending in its
 		// marker, then two lines that start with the verse number, 33 to 36 across the four views.
 		textview1.setText("\u0648\u064e\u0622\u064a\u064e\u0629\u064c \u0644\u064e\u0647\u064f\u0645\u064f \u0627\u0644\u0652\u0623\u064e\u0631\u0652\u0636\u064f \u0627\u0644\u0652\u0645\u064e\u064a\u0652\u062a\u064e\u0629\u064f \u0623\u064e\u062d\u0652\u064a\u064e\u064a\u0652\u0646\u064e\u0627\u0647\u064e\u0627 \u0648\u064e\u0623\u064e\u062e\u0652\u0631\u064e\u062c\u0652\u0646\u064e\u0627 \u0645\u0650\u0646\u0652\u0647\u064e\u0627 \u062d\u064e\u0628\u0651\u064b\u0627 \u0641\u064e\u0645\u0650\u0646\u0652\u0647\u064f \u064a\u064e\u0623\u0652\u0643\u064f\u0644\u064f\u0648\u0646\u064e \ufd3f\u0663\u0663\ufd3e\n33. Waayatun lahumu alardu almaytatu ahyaynaha waakhrajna minha habban faminhu yakuloona\n33. \u0627\u0648 \u062f \u062f\u0648\u0649 \u0644\u067e\u0627\u0631\u0647 \u06cc\u0648\u0647 \u0644\u0648\u06cc\u0647 \u0646\u069a\u0647 \u0645\u0693\u0647 (\u0648\u0686\u0647 \u0643\u0644\u0643\u0647) \u0681\u0645\u0643\u0647 \u062f\u0647\u060c \u0686\u06d0 \u0645\u0648\u0646\u0696 \u0647\u063a\u0647 \u0698\u0648\u0646\u062f\u06cd \u0643\u0693\u0647 \u0627\u0648 \u0644\u0647 \u0647\u063a\u06d0 \u0646\u0647 \u0645\u0648\u0646\u0696 \u062f\u0627\u0646\u06d0 \u0631\u0627\u0648\u0648\u06d0\u0633\u062a\u06d0\u060c \u0646\u0648 \u062f \u062f\u063a\u0648 (\u062f\u0627\u0646\u0648) \u0681\u0646\u06d0 \u062f\u0648\u0649 \u062e\u0648\u0631\u0627\u0643 \u0643\u0648\u064a");
